The undo history always keeps ten entries, and nothing lets a program choose another number. Ten steps is little for someone working on a large document, while a program whose actions hold a lot of data may want fewer.

Let callers read and change the limit on UndoManager through getMaxActions and setMaxActions. Ten stays the default. Lowering the limit should take effect at once: the oldest surplus entries are disposed, the clean point stays correct, and the usual change notification goes out if anything was dropped. A limit below one should be refused with an IllegalArgumentException.

The limit already exists as a field: maxActions starts at 10, and the loop at the end of recordAction compares it with actions.size(). It is private, though, and neither the loop nor the field's own declaration offers a way to alter it. The number is a policy decision that depends on how large the actions are and how far back a user expects to go, so it belongs with the program using the manager. What is missing is a way in, plus correct behaviour when the limit changes while entries are present.

A bare setter that only assigns the field would be enough for raising the limit, but not for lowering it. The loop in recordAction would enforce a smaller value only when the next action arrives, so a caller who lowers the limit to release memory would see nothing released until the user happened to do something else. I want the setter to trim immediately. That means the body of the loop is needed in two places, and I would rather move it into one private helper than keep two copies of the index bookkeeping that could drift apart.

The helper keeps the loop's steps and their order: take the entry at position 0, dispose it, remove it, set m_index to the last position, and lower savedIndex by one. It also returns whether it dropped anything. recordAction ignores that result and still calls notifyListeners(2) once after trimming, as it does now. The setter uses the result to decide whether to call notifyListeners(3), the value setEnabled already passes for a change that is not a newly recorded action. Raising the limit, or lowering it to a number the history already fits, leaves the entries alone and so sends nothing.

Take a history of ten entries to which an eleventh is added. Today the first entry is disposed, m_index ends at 9, and savedIndex goes down by one. With the default limit the helper gives exactly the same outcome. If the caller has first set the limit to 20, the comparison is 20 < 11, which is false, so all eleven entries stay, m_index is 10 and savedIndex does not move.

For the lowering case, take five entries with m_index and savedIndex both at 4, and a new limit of 3. Two entries are disposed from the front, m_index becomes 2 and savedIndex becomes 2, so the clean point still refers to the same last entry. If savedIndex was 0 instead, it goes through -1 to -2, which is the documented value for no clean point. That is right, because the state just after the first entry can no longer be reached once the second has gone as well. A savedIndex that is already -2 drifts lower, just as it does under the present loop; no valid m_index is that low, so I leave it alone.

Zero and negative limits need a decision. With a limit of 0, recordAction would append an action and dispose it straight away, and with a negative one the loop would go on to ask an empty vector for its first element and fail there. I refuse anything below one with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit in force. Silently raising the value to one would hide a caller's mistake.

DocumentUndoManager extends this class and has its own final recordAction, so it inherits the new methods, but its recording probably does not consult this limit. That should be checked before anyone relies on setMaxActions for that manager. Existing callers use neither new method and keep the limit of ten. The comments that state ten as a fixed number have to change too, since it becomes only the default.

A test should pin down that the eleventh action still drops the first by default, that a limit of 20 keeps all eleven, that lowering from five entries to 3 disposes exactly the two oldest in order and without waiting for another action, and that 0 is rejected while getMaxActions still reports the previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, bounded history of undoable actions. recordAction disposes any entries beyond
  * the current index, appends the new action, then drops and disposes the oldest entries while more
- * than ten remain. While an UndoableActionGroup is set as current group, recorded actions go into
+ * than maxActions remain, ten unless setMaxActions changes it; lowering it trims the history at
+ * once. While an UndoableActionGroup is set as current group, recorded actions go into
  * it instead. savedIndex marks the clean point, with -2 meaning none, and shifts down as old
  * entries are dropped.
  */
@@ -15,6 +16,7 @@
   private Vector listeners = new Vector(), actions = new Vector();
   /**
    * m_index is the position of the last recorded action, -1 when the history is empty.
+   * maxActions is the most entries the history keeps, never below one.
    */
   private int m_index = -1, maxActions = 10, savedIndex = -2;
   private boolean enabled = true, grouping = false;
@@ -49,6 +51,28 @@
     if (e == enabled) return;
     enabled = e;
     notifyListeners(3);
+  }
+
+  /**
+   * Returns how many entries the history keeps before the oldest are dropped.
+   */
+  public int getMaxActions()
+  {
+    return maxActions;
+  }
+
+  /**
+   * Sets how many entries the history keeps, at least one. Entries beyond a lower limit are
+   * dropped and disposed at once, oldest first.
+   */
+  public void setMaxActions(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    if (max == maxActions) return;
+    maxActions = max;
+    if (trimHistory())
+      notifyListeners(3);
   }
 
   public void markClean(boolean flag)
@@ -87,16 +111,27 @@
     }
     actions.addElement(action);
     m_index = actions.size() - 1;
-    // With eleven entries, the first is disposed, m_index becomes 9 and savedIndex drops by one to
-    // follow the shift.
+    trimHistory();
+    notifyListeners(2);
+  }
+
+  /**
+   * Drops the oldest entries until maxActions remain and returns whether any were dropped. With a
+   * limit of ten and eleven entries, the first is disposed, m_index becomes 9 and savedIndex drops
+   * by one to follow the shift.
+   */
+  private boolean trimHistory()
+  {
+    boolean trimmed = false;
     while (maxActions < actions.size()) {
       UndoableAction a = (UndoableAction) actions.elementAt(0);
       a.dispose();
       actions.removeElementAt(0);
       m_index = actions.size() - 1;
       savedIndex--;
+      trimmed = true;
     }
-    notifyListeners(2);
+    return trimmed;
   }
 
   public boolean isUndoOrRedoRunning()
